Train reminders are missed for any message whose sign holds more than one word. Recognition stores the sign words on the message as one comma-joined string, for example "A,B". The train reminder check then compares that whole string against each entry of the online "、"-separated sign list, so "A,B" never matches a list that contains "B". Support should be given when the whole sign or any single word in it is listed. Signs that match today must keep matching, and the "true" support switch must behave as before.

Recognition always writes the sign words back onto the message. `joinSignWords` parses `recognitionResult.text` as a JSON array and joins its items with commas, so a message whose recognizer returned two words gets a `sign` of "A,B". `isRecognizedSms` sets `message.sign` from that unconditionally. The train card code then calls `isSupportTrainReminder(cardBase.getSign())`, and that sign is probably the same joined string.

`isSupportTrainReminder` passes the sign as one value into `containsWord(signWordsModel.getValue(), sign)`. `containsWord` splits the configured list on "\u3001" and needs one item to equal the word exactly. A joined sign therefore matches only if some list item is literally the text "A,B", commas included. Nobody writes the online list that way, so any message with more than one sign word is treated as unsupported, even when every one of its words is listed. This is a real gap in how the two halves of the file fit together: one half produces a comma-joined list, and the other half expects a single word.

Take the list "B、C" and the sign "A,B". Today `containsWord("B、C", "A,B")` compares "A,B" with "B" and with "C" and returns false, so `isSupportTrainReminder` returns false even with support switched on. I want that case to return true, because "B" is listed. With the sign "A" and the list "A、C" the answer is true today and has to stay true.

I could change `joinSignWords` so it stores only the first word. That would break the stored `sign` text, and other code probably relies on the full joined form. I could also change `containsWord` itself to split its second argument on commas. But `containsWord` is public and also backs `isOnlineChangeType`, where the argument is a type number and nothing is joined. Quietly giving it new meaning there would be wrong. So I leave `containsWord` exact and build the sign-aware matching next to it.

The building blocks are these. First, two separator constants: a comma for sign words and "\u3001" for online word lists. `joinSignWords` then appends the sign separator instead of a bare comma, and `containsWord` splits on the word separator constant. Both values are unchanged, so both methods give the same results. The point is that the joining and the splitting of a sign now name the same separator and cannot drift apart.

Second, a public `splitSignWords` that reverses `joinSignWords`. It returns a list of the non-empty items of the sign split on the comma, and it returns an empty list, never null, for a null or empty sign. I do not trim items. `joinSignWords` never adds spaces, and `containsWord` matches exactly, so trimming would loosen matching in a way nobody asked for. The split needs `ArrayList` and `List` from `java.util`, so those imports come in as well.

Third, a public `findMatchedSignWord(words, sign)`. It returns the text that matched, or null. It first tries the whole sign with `containsWord`, then each word from `splitSignWords` in order. Trying the whole sign first matters for compatibility. If a configured item ever does contain a comma, such as a list "A,B、C" with the sign "A,B", today's code returns true, and the new code still returns true from that first step. Every sign that matches today matches through that first call, so the change only turns some falses into trues. Returning the matched text instead of a boolean also lets me log which word gave support, which helps when reading logs of a multi-word sign.

In `isSupportTrainReminder` the support switch is now checked first, with an early `return false`. The comment about `String.valueOf(true)` stays above it, because values such as "TRUE" or "1" still do not enable support. Only after that does the method call `findMatchedSignWord` and return whether it found anything. I keep the existing debug line that prints the two config values exactly as it is and add one line for the matched sign. The method's javadoc gains a sentence about comma-joined signs.

Now the edge cases, against the new lines. A null or empty `sign` makes `findMatchedSignWord` return null at once, so the result is false, the same as today, where `containsWord` rejects an empty word. An empty `ted_train_sign_words` value also gives null and false, as before. A sign of "A,,B" skips the empty middle item and tries "A" and "B". A sign of "," has no non-empty items, and the whole-sign attempt fails unless "," is itself listed, so it gives false. The missing-entry and empty-map paths above the new lines are untouched and still return false.

A second example with the switch off: support value "false", list "B、C", sign "A,B". Today the `&&` fails on the first operand, so the result is false. Under the new lines the early return gives false too, and `findMatchedSignWord` is never called. With the value "true" the same input gives false today and true afterwards. That is the intended difference, and it is the only change a caller of `isSupportTrainReminder` sees.

`isOnlineChangeType` keeps calling `containsWord` directly. A card type is a single value, so nothing changes there. The message handling in `isRecognizedSms` does not change either. I only extend its comment about the joined sign words to point at the new matcher, so the next reader knows `message.sign` may hold several words. The file header currently says both config checks match with `containsWord`, and that will no longer be true, so I rewrite that sentence to say which check uses which matcher.

A test should pin down several things. `splitSignWords` should give [A, B] for "A,B", an empty list for null, "" and ",", and [A, B] for "A,,B". `findMatchedSignWord` should give "B" for ("B、C", "A,B"), "A,B" for ("A,B、C", "A,B"), null for ("B、C", "A") and null for an empty list. `containsWord` should still reject "A,B" against "B、C", so that its exact meaning is locked in.

For `isSupportTrainReminder` itself, a test needs a stubbed online response from `OnlineTipsParse`. With the support value "true" and the list "B、C", the sign "A,B" should give true, the sign "A" should give false, and the value "TRUE" with the sign "B" should still give false. A round trip through `joinSignWords` and `splitSignWords` on a JSON array of plain words should give back the original items.

Names callers use stay put. `containsWord`, `joinSignWords`, `isOnlineChangeType`, `isSupportTrainReminder` and `isRecognizedSms` keep their signatures and, apart from the reminder case above, their results. The existing test loop over `isRecognizedSms` is unaffected, since nothing in recognition or retry handling moves.

@@ -3,7 +3,9 @@
  * isRecognizedSms runs the recognizer, writes the business name and the comma-joined sign words
  * back onto the message, and schedules a retry alarm for some error codes while the message's
  * check count is below 3. The two config checks read the response map from OnlineTipsParse and
- * match its values with containsWord against "、"-separated word lists.
+ * match its values against "、"-separated word lists: the card type with containsWord, and the
+ * sign with findMatchedSignWord, which accepts the comma-joined sign written by recognition and
+ * matches when the whole sign or any single word of it is listed.
  */
 package app.sms5;
 
@@ -25,15 +27,30 @@
 import com.vivo.assistant.services.scene.tips.util.OnlineTipsParse;
 import com.vivo.assistant.vbs.beans.sms.SmsInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class SmsIdentifyHelper {
     private static final String APP_TAG = "SmsIdentifyHelper";
+
+    /**
+     * Separator joinSignWords puts between recognized sign words, and the one splitSignWords
+     * splits on.
+     */
+    private static final String SIGN_SEPARATOR = ",";
+
+    /**
+     * Separator between the words of an online configuration list such as ted_train_sign_words.
+     */
+    private static final String WORD_SEPARATOR = "\u3001";
 
     /**
      * Parses recognitionResult.text as a JSON array of strings and joins the items with commas,
      * e.g. ["a","b"] gives "a,b". Any failure, including a null result, is logged and whatever was
      * appended so far is returned, so the result is never null but may be empty or partial.
+     * splitSignWords turns the joined text back into single words.
      */
     @NotNull
     public static String joinSignWords(RecognitionResult recognitionResult) {
@@ -44,7 +61,7 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 result.append(jsonArray.get(i).getAsString());
                 if (i != jsonArray.size() - 1) {
-                    result.append(",");
+                    result.append(SIGN_SEPARATOR);
                 }
             }
         } catch (Exception e) {
@@ -52,6 +69,25 @@
         }
         Logger.debug(APP_TAG, "result:" + result);
         return result.toString();
+    }
+
+    /**
+     * Splits a sign produced by joinSignWords back into its single words, e.g. "a,b" gives
+     * [a, b]. Empty items are skipped and items are kept exactly as they are, without trimming.
+     * A null or empty sign gives an empty list, never null.
+     */
+    @NotNull
+    public static List<String> splitSignWords(String sign) {
+        List<String> signWords = new ArrayList<>();
+        if (TextUtils.isEmpty(sign)) {
+            return signWords;
+        }
+        for (String item : sign.split(SIGN_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                signWords.add(item);
+            }
+        }
+        return signWords;
     }
 
     /**
@@ -81,7 +117,7 @@
         // Both arguments must be non-empty, and each item must match exactly: "A、B" contains "B"
         // but not "b" or "A、B".
         if (!TextUtils.isEmpty(words) && !TextUtils.isEmpty(word)) {
-            for (String item : words.split("\u3001")) {
+            for (String item : words.split(WORD_SEPARATOR)) {
                 if (item != null && item.equals(word)) {
                     return true;
                 }
@@ -91,8 +127,31 @@
     }
 
     /**
+     * Finds the part of a comma-joined sign that appears in the "、"-separated word list. The
+     * whole sign is tried first, so a list item that itself contains a comma still matches; then
+     * each single word from splitSignWords is tried in order. Returns the matching text, or null
+     * when nothing matches or either argument is empty. A sign without commas behaves exactly
+     * like containsWord.
+     */
+    public static String findMatchedSignWord(String words, String sign) {
+        if (TextUtils.isEmpty(words) || TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        if (containsWord(words, sign)) {
+            return sign;
+        }
+        for (String signWord : splitSignWords(sign)) {
+            if (containsWord(words, signWord)) {
+                return signWord;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs both the ted_train_reminder_support and the ted_train_sign_words entries, or it
-     * returns false.
+     * returns false. The sign may be the comma-joined text written by recognition; support is
+     * given when the whole sign or any one of its words is in the ted_train_sign_words list.
      */
     public static boolean isSupportTrainReminder(String sign) {
         ArrayMap<String, ConfigModel> onlineTipsResponse = OnlineTipsParse.getInstance().getOnlineResponse();
@@ -110,10 +169,13 @@
         Logger.debug(APP_TAG,  supportModel.getValue() + ":" + supportModel.getValue() + "," +
                 signWordsModel.getValue()+":" + signWordsModel.getValue());
         // String.valueOf(true) is "true", so values such as "TRUE" or "1" do not enable support.
-        if (String.valueOf(true).equals(supportModel.getValue()) && containsWord(signWordsModel.getValue(), sign)) {
-            return true;
-        }
-        return false;
+        if (!String.valueOf(true).equals(supportModel.getValue())) {
+            return false;
+        }
+        // A recognized sign can hold several words joined with commas, so each of them is tried.
+        String matchedSign = findMatchedSignWord(signWordsModel.getValue(), sign);
+        Logger.debug(APP_TAG, "isSupportTrainReminder,matchedSign:" + matchedSign);
+        return matchedSign != null;
     }
 
 
@@ -127,7 +189,8 @@
         Context applicationContext = VivoAssistantApplication.getAppFrameApplication().getApplicationContext();
         RecognitionResult result = SmsRecognizer.recognizeSms(applicationContext, message);
         // The message is changed before the result is judged: its business name and joined sign
-        // words are set even when recognition fails.
+        // words are set even when recognition fails. The sign may hold several comma-joined
+        // words, so matching it against an online sign list goes through findMatchedSignWord.
         message.setBusinessName(result.recognitionName);
         message.sign = joinSignWords(result);
         Logger.debug(APP_TAG,"startRecognition:" + message.classify_big_type
